The banner ad's download listener writes the ad's download state and redraws its button directly inside each download callback. Download callbacks probably arrive on the download's worker thread. Touching an Android view from that thread is unsafe and can crash. The state fields are also read by the click handler on the main thread, so they can change underneath it.

All state changes and button redraws should happen on the main thread, in the order the download reported them. The values shown for each lifecycle event should stay as they are today.

Every callback in this listener except onProgress does two things. It writes a value into adResource.mDownloadState, and onFinished also writes adResource.mArchiveFilePath. It then calls CustomBannerLayout.updateButton with the new state and the Button. That call probably changes the button's text or background. Nothing in the listener checks which thread it is on. A download queue probably drives onStart, onPaused, onFailed, onIdle and onFinished from the thread that moves the bytes, not from the UI thread. On Android, updating a view from any thread other than the one that created it either throws or leaves the view in a bad state. The header comment also says AdButtonClickListener reads the same fields when the button is clicked. Clicks are handled on the main thread, so today a click can race with a worker-thread write to mDownloadState or mArchiveFilePath.

The fix is to hand every state change over to the main thread. The field writes and the updateButton call should then run there together. This matters most for onFinished. There the SUCCESS state and the archive path must appear together, so that a click seeing SUCCESS also sees the path it needs for the install action.

One option is to call button.post for each update. The code suggests it because the Button is already a field. But View.post depends on the view's attachment state: a button that is not attached yet, or has just been detached, can hold or drop the runnable. A single static Handler bound to Looper.getMainLooper() does not depend on the view. It delivers runnables in the order they are posted. That needs two new imports, android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

I also considered running the update at once when the callback already comes in on the main thread, and posting only otherwise. That shortcut can reorder events. Suppose onStart is posted from the worker thread and still waiting, and then a main-thread onPaused runs at once. The later state would be drawn first, and the earlier DOWNLOADING would then overwrite it. Always posting keeps the redraws in callback order, because one handler on one looper works strictly first-in, first-out. The cost is that a main-thread callback redraws one loop pass later. That does not matter for a button label.

onFailed and onIdle each hold the same if/else on downloadType: UPDATE.ordinal() for an update download and -1 for anything else. Once both go through a shared helper, it makes sense to compute that fallback in one small method instead of copying the branch a third time inside a Runnable. The comments in those two methods stay true, because the fallback keeps the same rule. The values do not change. onFailed with an UPDATE download still ends at Download.DownloadState.UPDATE.ordinal(), and with any other type still at -1. onStart still gives DOWNLOADING.ordinal(), onPaused PAUSED.ordinal(), and onFinished SUCCESS.ordinal(). What changes is only the thread and the moment at which they are stored and drawn.

onFinished needs more care than the rest. The destination path comes from UnicomApp.getInstance().getDownloadQueue().getNotifier().getDestinationPath(adResource.mProductId). I keep that lookup on the callback thread, where it runs today, because I do not want to move download-queue work onto the UI thread. The result goes into a final local that the posted Runnable captures. Inside the Runnable, the order stays as it was: first the state, then mArchiveFilePath, then updateButton. If the lookup returns null, the field is still set to null, exactly as before. onProgress stays empty. It reports nothing to the button now, so there is nothing to move.

Take an example: onStart from the download thread, for a normal download. Today mDownloadState becomes DOWNLOADING.ordinal() and updateButton runs at once on that worker thread. With the new code, the callback only posts a Runnable. On the next main-loop pass the field becomes DOWNLOADING.ordinal() and the button is redrawn there. Second example: onFailed for an UPDATE download, followed by a click. Today the click may read a half-updated state while the worker is still inside updateButton. Afterwards, the click and the write are both on the main thread, so the click sees either the old state or UPDATE.ordinal(), never a state whose button has not been drawn yet.

Callers are not affected. CustomBannerLayout constructs the listener with the banner, the download type, the AdResource and the Button. The constructor and the fields keep their names and types. There is one visible difference: right after a callback returns, mDownloadState may not have its new value yet. Any code that reads the field on the worker thread straight after the callback would notice. That probably does not exist, because the click handler is the documented reader, but it still has to be checked. I also extend the header comment to say that both fields and button are touched only on the main thread.

A test should drive the listener from a background thread with a Robolectric main looper. It should check three things. First, mDownloadState does not change until the looper is idled. Second, after onStart followed by onPaused, the final state is PAUSED.ordinal(). Third, onFinished sets SUCCESS.ordinal() and the destination path in the same looper pass. A further case should pin the fallback: -1 for a non-update download and UPDATE.ordinal() for an update, for both onFailed and onIdle.

@@ -2,10 +2,13 @@
  * Keeps a banner ad's download state in step with its download's lifecycle. Each callback writes a
  * DownloadState ordinal, or -1, into adResource.mDownloadState and then redraws the ad's button
  * through CustomBannerLayout.updateButton. AdButtonClickListener later reads the same fields when
- * the button is clicked.
+ * the button is clicked. Both the fields and the button are touched only on the main thread, so
+ * every callback hands its change over to that thread, in the order the callbacks arrive.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.unicom.android.game.UnicomApp;
@@ -14,6 +17,12 @@
 import com.unicom.android.game.resource.model.AdResource;
 
 public final class DownloadStateListener3 implements DownloadListener {
+    /**
+     * Download callbacks may arrive on the download's own thread, while the button and the state
+     * it mirrors belong to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final CustomBannerLayout layout;
     Button button;
     /**
@@ -32,12 +41,7 @@
     @Override
     public final void onFailed(int percentage) {
         // On failure an update download falls back to the UPDATE state. Any other type shows -1.
-        if (downloadType.equals(Download.DownloadType.UPDATE)) {
-            adResource.mDownloadState = Download.DownloadState.UPDATE.ordinal();
-        } else {
-            adResource.mDownloadState = -1;
-        }
-        CustomBannerLayout.updateButton(adResource.mDownloadState, button);
+        applyState(fallbackState());
     }
 
     /**
@@ -52,33 +56,58 @@
     public final void onIdle() {
         // Idle is handled like failure: an update goes back to UPDATE, and anything else goes to
         // -1.
-        if (downloadType.equals(Download.DownloadType.UPDATE)) {
-            adResource.mDownloadState = Download.DownloadState.UPDATE.ordinal();
-        } else {
-            adResource.mDownloadState = -1;
-        }
-        CustomBannerLayout.updateButton(adResource.mDownloadState, button);
+        applyState(fallbackState());
     }
 
     @Override
     public final void onFinished() {
-        adResource.mDownloadState = Download.DownloadState.SUCCESS.ordinal();
         // The finished archive's path is looked up by product id, so that the install action (tag
-        // 0) can open it later.
-        adResource.mArchiveFilePath = UnicomApp.getInstance().getDownloadQueue().getNotifier().getDestinationPath(adResource.mProductId);
-        CustomBannerLayout.updateButton(adResource.mDownloadState, button);
+        // 0) can open it later. It is stored on the main thread together with the SUCCESS state,
+        // so a click never sees SUCCESS without the path.
+        final String archivePath = UnicomApp.getInstance().getDownloadQueue().getNotifier().getDestinationPath(adResource.mProductId);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adResource.mDownloadState = Download.DownloadState.SUCCESS.ordinal();
+                adResource.mArchiveFilePath = archivePath;
+                CustomBannerLayout.updateButton(adResource.mDownloadState, button);
+            }
+        });
     }
 
     @Override
     public final void onStart() {
         // The button shows DOWNLOADING from the start callback until another callback changes it.
-        adResource.mDownloadState = Download.DownloadState.DOWNLOADING.ordinal();
-        CustomBannerLayout.updateButton(adResource.mDownloadState, button);
+        applyState(Download.DownloadState.DOWNLOADING.ordinal());
     }
 
     @Override
     public final void onPaused() {
-        adResource.mDownloadState = Download.DownloadState.PAUSED.ordinal();
-        CustomBannerLayout.updateButton(adResource.mDownloadState, button);
+        applyState(Download.DownloadState.PAUSED.ordinal());
+    }
+
+    /**
+     * Failure and idle fall back to UPDATE for an update download and to -1 for any other type.
+     */
+    private int fallbackState() {
+        return downloadType.equals(Download.DownloadType.UPDATE) ? Download.DownloadState.UPDATE.ordinal() : -1;
+    }
+
+    private void applyState(final int state) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adResource.mDownloadState = state;
+                CustomBannerLayout.updateButton(adResource.mDownloadState, button);
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so that an update can never overtake one that is
+     * still queued and the button ends on the state of the last callback.
+     */
+    private static void postToMainThread(Runnable action) {
+        MAIN_HANDLER.post(action);
     }
 }
